On a milestone card the header shows one field, and the details list below it shows every logged field again, including the one already used as the header. The same label and value therefore appear twice on the card. Callers need a way to ask for the details list without the header field, while existing callers keep getting exactly the list they get today. The rule for which field counts as the header must stay in one place, so the header and the list can never disagree about it.

Today the header and the details list are built independently. getHeaderFieldDetails first checks whether any configuration field for the log's cluster is a search field. It then takes the first field, other than code 325, whose search flag equals that result, and looks up its logged value. getAdditionalFieldDetails walks the same configuration fields and adds every one that has a non-empty converted value. It has no notion of the header, so the header field is always in the list as well whenever it has a value.

I want an opt-in way to drop that field from the list. The existing one-argument getAdditionalFieldDetails is called as it stands, so it has to keep its signature and its result. I turn it into a thin call to a new two-argument form with excludeHeaderField set to false, and the new form carries the real body.

The list needs to know which field the header picks. The obvious shortcut is to copy the two selection loops into the list method, but then the rule lives in two places: the search-field preference, the code 325 exclusion and the equality trick between hasSearchField and getIsSearchField. If one copy changes and the other does not, the header could be shown twice or a different field could vanish. Instead I move the selection into one private helper, getHeaderConfigurationField, which takes the configuration field list and returns the chosen ConfigurationField or null. Both public methods use it.

The helper takes the list instead of the milestone and cluster id so that each caller fetches the list once and compares fields by identity against entries of that same list. getConfigurationFieldsForCluster probably returns a List<ConfigurationField>, given that it is iterated directly. Comparing by reference rather than by field code keeps the result exact even if two configuration fields ever shared a code. In getHeaderFieldDetails I keep the existing loop body untouched and replace only the selection: the loop now stops at the entry that is the helper's result. When the helper returns null, no entry equals it, the loop ends and the method returns null as before. When it returns a field, that field is in the list, so the body is reached with the same configurationField as today and builds the same model, including the empty value when nothing is logged.

In the list method, headerField is null unless excludeHeaderField is true, and the loop skips any entry identical to it. With the flag false nothing can match, so the output is the same list in the same order. The header field is skipped before its logged fields are inspected, so if it has no value, excluding it changes nothing.

Take configuration fields A (code 100, not a search field), B (code 200, search field) and C (code 300, search field), with logged strings X, Y and Z for them. The header is B with Y. Under the present lines the list is A X, B Y, C Z, and the one-argument form still gives exactly that. With excludeHeaderField true it gives A X, C Z. In a second case there are no search fields and the configuration is 325 followed by 100. The header is field 100, so the excluding list keeps 325 and drops 100, which matches what the header code already skips.

The class comment at the top describes header and list selection, so I add a sentence there about the optional exclusion. The header loop's old explanatory comment moves into the helper along with the logic. isPlannedMilestoneChanged and getStringValue are not involved. A test should pin down that the one-argument list is unchanged, that the two-argument form with false equals it, and that with true exactly the header's field is missing. It should cover both the search-field and the no-search-field selection paths, an empty configuration where nothing is excluded and the header is null, and a header field with no logged value, where the list is unchanged.

@@ -3,7 +3,9 @@
  * logged fields, and a check of whether the logged values differ from a planned log. Header and
  * list selection walk the milestone's configuration fields for the log's cluster and match logged
  * fields by field code, with the same rules as LoggedMilestoneDetailsPresentation; values are
- * turned into text by one private conversion. The planned-log check reads the planned fields from
+ * turned into text by one private conversion. The list can optionally leave out the field picked as
+ * header, so a card need not show it twice; both use one private header selection. The planned-log
+ * check reads the planned fields from
  * the database through the planned log service.
  */
 package arl.terminal.marinelogger.ui.view.logMilestone;
@@ -31,12 +33,29 @@
      * convert to null or empty; a list with no matches is empty, never null.
      */
     public static ArrayList<ArlDetailedCardDetailsItemModel> getAdditionalFieldDetails(final MilestoneLog milestoneLog) {
+        return getAdditionalFieldDetails(milestoneLog, false);
+    }
+
+    /**
+     * Like getAdditionalFieldDetails(MilestoneLog), but when excludeHeaderField is true the
+     * configuration field that getHeaderFieldDetails picks as header is left out of the list.
+     */
+    public static ArrayList<ArlDetailedCardDetailsItemModel> getAdditionalFieldDetails(final MilestoneLog milestoneLog,
+                                                                                      final boolean excludeHeaderField) {
         final String clusterId = milestoneLog.getCluster().getId();
         final Milestone milestone = milestoneLog.getMilestone();
         final List<MilestoneLogAdditionalField> additionalFields = milestoneLog.getAdditionalFields();
+        final List<ConfigurationField> configurationFields = milestone.getConfigurationFieldsForCluster(clusterId);
+        final ConfigurationField headerField = excludeHeaderField
+                ? getHeaderConfigurationField(configurationFields)
+                : null;
         ArrayList<ArlDetailedCardDetailsItemModel> values = new ArrayList<>();
 
-        for (final ConfigurationField configurationField : milestone.getConfigurationFieldsForCluster(clusterId)) {
+        for (final ConfigurationField configurationField : configurationFields) {
+            // headerField is null when nothing is excluded, so no field matches it then.
+            if (configurationField == headerField) {
+                continue;
+            }
             for (final MilestoneLogAdditionalField additionalField : additionalFields) {
                 if (configurationField.getFieldCode().equals(additionalField.getFieldCode())
                         &&
@@ -60,20 +79,13 @@
         final Milestone milestone = milestoneLog.getMilestone();
         final List<MilestoneLogAdditionalField> additionalFields = milestoneLog.getAdditionalFields();
 
-        boolean hasSearchField = false;
-
-        for (final ConfigurationField configurationField : milestone.getConfigurationFieldsForCluster(clusterId)) {
-            if (configurationField.getIsSearchField()) {
-                hasSearchField = true;
-                break;
-            }
-        }
-
-        // Header is the first field (other than code 325) that is a search field, or the first field if none is
-        for (final ConfigurationField configurationField : milestone.getConfigurationFieldsForCluster(clusterId)) {
-            // Requiring hasSearchField to equal isSearchField means only search fields compete
-            // when any exist; otherwise only non-search fields do.
-            if (!configurationField.getFieldCode().equals("325") && hasSearchField == configurationField.getIsSearchField()) {
+        final List<ConfigurationField> configurationFields = milestone.getConfigurationFieldsForCluster(clusterId);
+        final ConfigurationField headerField = getHeaderConfigurationField(configurationFields);
+
+        // Header is the field picked by getHeaderConfigurationField; when none qualifies no entry
+        // matches and null is returned.
+        for (final ConfigurationField configurationField : configurationFields) {
+            if (configurationField == headerField) {
                 if (additionalFields.size() == 0)
                     return new ArlDetailedCardDetailsItemModel(configurationField.getFieldName(), "");
                 for (MilestoneLogAdditionalField additionalField : additionalFields) {
@@ -137,6 +149,30 @@
     }
 
     /**
+     * Picks the header field: the first field (other than code 325) that is a search field, or the
+     * first field if none is. Returns null when no field qualifies.
+     */
+    private static ConfigurationField getHeaderConfigurationField(final List<ConfigurationField> configurationFields) {
+        boolean hasSearchField = false;
+
+        for (final ConfigurationField configurationField : configurationFields) {
+            if (configurationField.getIsSearchField()) {
+                hasSearchField = true;
+                break;
+            }
+        }
+
+        for (final ConfigurationField configurationField : configurationFields) {
+            // Requiring hasSearchField to equal isSearchField means only search fields compete
+            // when any exist; otherwise only non-search fields do.
+            if (!configurationField.getFieldCode().equals("325") && hasSearchField == configurationField.getIsSearchField()) {
+                return configurationField;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The typed values are checked in this order: boolean, string, date-time, double, long. For
      * check-list values, "_=_" becomes " = " and a newline follows each ";".
      */
